Every Retrofit and OkHttpClient this class creates repeats its full setup by hand. The same builder chain appears in all fourteen create methods, and the timeout and retry settings appear in five client builders. A change to the common configuration has to be made in every copy, and a missed one would quietly leave one host behaving differently. State the shared setup once, so that each method shows only what makes it different. Nothing may change for callers: same methods, hosts, converters, timeouts and interceptors, and a fresh or shared client exactly where there is one today.

The job of this class is to say which host gets which converter and which client. At present that is hard to read off, because each create method buries it in a six-line chain. Thirteen of the chains run in one order: base URL, converter factory, RxJava call adapter, client, build. createLoggingGsonRetrofit sets the client second instead, which makes no difference to the result but makes a reader stop and check.

Only three things really vary across the fourteen methods. The base URL is one of wxcBaseUrl, tklBaseUrlSlash, tklSlashUrl, tklSlashUrlCopy, platformApiUrl or logServerUrl. The converter is either JsonConverterFactoryProvider.create() or GsonConverterFactory.create(). The client is the header-logging one, the default one, the short-timeout one or the shared one. The RxJava adapter is constant, so it belongs in one place.

The clients have the same problem one level down. Five builders each set connect, read and write timeouts and switch off connection retry. Four of them use 10 seconds and the short one uses 5. Moving the default from 10 to, say, 15 seconds today means changing twelve literals in four chains. If one read timeout is missed, nothing fails to compile; one group of requests simply gives up earlier than the rest.

createInterceptedClient shows where this leads. It has the same timeouts, the same retry setting and the same AuthInterceptor as createClient, with retryOnConnectionFailure and addInterceptor called in the opposite order. Those calls set independent properties of the builder, so the two clients are equivalent. Its own comment says that only createGsonRetrofit uses it within the class, and it is private, so I can drop it and let createGsonRetrofit use createClient.

I split the shared part into two layers. newClientBuilder takes the timeout in seconds, applies it to connect, read and write, and turns retry off. newAuthClientBuilder starts from that and adds a new AuthInterceptor. Both return the builder rather than a finished client, because getSharedLoggingClient still has to append its logging interceptor after the auth one. A method returning a built client would force that case back into writing its own chain.

createLoggingClient has to start from the plain builder, not the auth one. Its comment says it deliberately runs without AuthInterceptor, and createMainRetrofit is built on it, while createMainShortRetrofit uses the same base URL with a client that does add the interceptor. That difference looks odd, but it decides what goes over the wire, so I keep it exactly and leave it visible in which builder each method picks. Its HEADERS level and HttpLogger also stay.

On the Retrofit side, buildRetrofit takes the base URL, the converter factory and the client, and always adds the RxJava adapter. Two thin methods, buildJsonRetrofit and buildGsonRetrofit, choose the converter, so each create method becomes one line naming a host and a client. Passing a boolean for Gson would be shorter to declare, but it would read badly at fourteen call sites.

Another route would be to have the equivalent platform methods call each other, for example createUserChildRetrofit returning createPlatformRetrofit(). Five of them do have the same configuration now. I prefer each to name its base URL and client itself, because the separate names suggest the hosts may diverge, and then only one line has to change. Folding the public methods together is out of the question anyway: LoginService and UserService call createGsonDefaultRetrofit, UserService calls createPlatformConvRetrofit, and TyphoonLoader calls createMainRetrofit.

Client identity deserves care, since a client owns its connection pool and dispatcher. Every create method that builds a fresh client today must still do so on each call, and the one-line forms call createClient(), createShortTimeoutClient() or createLoggingClient() as an argument, so they do. createLoggingGsonRetrofit keeps passing getSharedLoggingClient(), and the double-checked locking around that field is not touched. AlertPresenter and UserPresenter use createClient directly, so it stays public and still returns a new client with the interceptor.

Evaluation order shifts slightly. In the chains, baseUrl is applied before the client expression is evaluated; with a helper, the client exists before baseUrl runs. An invalid address is still rejected by Retrofit with the same exception, after a client has been constructed that nobody uses, or after the shared one has been initialised a little early. I see no caller-visible consequence in that. The URL fields are still read on every create call, so reassigning one keeps affecting later builds.

Two values make the equivalence concrete. createBackupShortRetrofit() today gives tklSlashUrlCopy as base, the project converter, and a client whose three timeouts are each 5 seconds. With the new lines it passes tklSlashUrlCopy and createShortTimeoutClient() to buildJsonRetrofit, and SHORT_TIMEOUT_SECONDS is 5, so the outcome is the same. createGsonRetrofit() gives platformApiUrl, Gson and 10-second timeouts with one AuthInterceptor before and after, although the client now comes from createClient.

A few supporting details follow. The helper's parameter type needs an import of retrofit2.Converter. The base URL parameter is a String, which assumes the ApiUrls fields are declared as strings; that is very probably so given how they are described, and the compiler settles it at once. The comments on createGsonRetrofit and createGsonDefaultRetrofit contrast two clients that become one, so they need rewording. The comments about the short timeouts, the lock and the tkl copies remain accurate.

The two timeout values become named constants next to the client builders. With the literals gone from the chains, the difference between a normal and a short client is the one word at the call, and the default is stated once. I do not make the three timeouts separate parameters, because every present client uses a single number for all of them.

A test can pin this without a network. For each create method it should compare baseUrl() with the ApiUrls field and, through callFactory(), check the client's timeouts, the retry flag and the interceptor list: one entry for createClient and the short client, an AuthInterceptor followed by the logger for the shared one, and only the logger for createLoggingClient. It should also assert that two createClient() calls return different objects, while two createLoggingGsonRetrofit() calls return different Retrofits over the same client.

@@ -5,6 +5,8 @@
  * methods fill static cache fields on first use. The public create methods build a fresh Retrofit
  * on every call, and also a fresh OkHttpClient except in the Gson logging variant. Base URLs are
  * read from ApiUrls at build time, so changing those fields only affects instances not yet built.
+ * Settings common to all instances live in buildRetrofit and newClientBuilder; each create method
+ * only picks its base URL, converter and client.
  */
 package com.weather.spt.net.api;
 
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -54,34 +57,43 @@
     private volatile static OkHttpClient sharedOkHttpClient;
 
     /**
+     * Timeouts in seconds, each applied alike to connect, read and write.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int SHORT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Settings every client in this class starts from: one timeout for connect, read and write,
+     * and no retry on connection failure. It adds no interceptor, because the choice and order of
+     * interceptors differ between clients.
+     */
+    private static OkHttpClient.Builder newClientBuilder(int timeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false);
+    }
+
+    /**
+     * newClientBuilder plus a new AuthInterceptor; an interceptor added to the result runs after
+     * it and therefore sees the request with its headers set.
+     */
+    private static OkHttpClient.Builder newAuthClientBuilder(int timeoutSeconds) {
+        return newClientBuilder(timeoutSeconds)
+                .addInterceptor(new AuthInterceptor());
+    }
+
+    /**
      * Public client without AuthInterceptor, so the interceptor's headers are not added; HEADERS
      * level writes the request and response lines and all headers through HttpLogger.
      */
     public static OkHttpClient createLoggingClient() {
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        httpBuilder
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false);
-        HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.HEADERS;
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
-        loggingInterceptor.setLevel(logLevel);
-        httpBuilder.addInterceptor(loggingInterceptor);
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         // Each call builds a new client with its own connection pool and dispatcher.
-        return httpBuilder.build();
-    }
-
-    /**
-     * Same settings as createClient; within this class only createGsonRetrofit uses it.
-     */
-    private static OkHttpClient createInterceptedClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new AuthInterceptor())
+        return newClientBuilder(DEFAULT_TIMEOUT_SECONDS)
+                .addInterceptor(loggingInterceptor)
                 .build();
     }
 
@@ -90,13 +102,7 @@
      * fails the call with a timeout IOException.
      */
     private static OkHttpClient createShortTimeoutClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new AuthInterceptor())
-                .build();
+        return newAuthClientBuilder(SHORT_TIMEOUT_SECONDS).build();
     }
 
     /**
@@ -112,12 +118,7 @@
                 // Headers are not logged here because this client sends the Authorization header
                 logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
                 if (sharedOkHttpClient == null) {
-                    sharedOkHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(false)
-                            .addInterceptor(new AuthInterceptor())
+                    sharedOkHttpClient = newAuthClientBuilder(DEFAULT_TIMEOUT_SECONDS)
                             .addInterceptor(logInterceptor)
                             .build();
                 }
@@ -224,13 +225,38 @@
         return noschoolRetrofit;
     }
 
+    /**
+     * The one place a Retrofit is assembled. The RxJava call adapter is always added; the base
+     * URL, converter and client are what the create methods differ in. The client is used as
+     * given, so whether it is fresh or shared is up to the caller.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Converter.Factory converterFactory,
+            OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Retrofit with the project converter from JsonConverterFactoryProvider.
+     */
+    private static Retrofit buildJsonRetrofit(String baseUrl, OkHttpClient client) {
+        return buildRetrofit(baseUrl, JsonConverterFactoryProvider.create(), client);
+    }
+
+    /**
+     * Retrofit with Gson in place of the project converter, so interface methods receive
+     * Gson-mapped types directly.
+     */
+    private static Retrofit buildGsonRetrofit(String baseUrl, OkHttpClient client) {
+        return buildRetrofit(baseUrl, GsonConverterFactory.create(), client);
+    }
+
     public static Retrofit createMainRetrofit() {
-        return new Retrofit.Builder()
-                .baseUrl(wxcBaseUrl)
-                .addConverterFactory(JsonConverterFactoryProvider.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createLoggingClient())
-                .build();
+        return buildJsonRetrofit(wxcBaseUrl, createLoggingClient());
     }
 
     /**
@@ -238,12 +264,7 @@
      * tkl base.
      */
     public static Retrofit createTklRetrofit() {
-        return new Retrofit.Builder()
-                .baseUrl(tklBaseUrlSlash)
-                .addConverterFactory(JsonConverterFactoryProvider.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createClient())
-                .build();
+        return buildJsonRetrofit(tklBaseUrlSlash, createClient());
     }
 
     /**
@@ -251,21 +272,11 @@
      * by default this matches createTklRetrofit.
      */
     public static Retrofit createBackupRetrofit() {
-        return new Retrofit.Builder()
-                .baseUrl(tklSlashUrl)
-                .addConverterFactory(JsonConverterFactoryProvider.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createClient())
-                .build();
+        return buildJsonRetrofit(tklSlashUrl, createClient());
     }
 
     public static Retrofit createMainShortRetrofit() {
-        return new Retrofit.Builder()
-                .baseUrl(wxcBaseUrl)
-                .addConverterFactory(JsonConverterFactoryProvider.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createShortTimeoutClient())
-                .build();
+        return buildJsonRetrofit(wxcBaseUrl, createShortTimeoutClient());
     }
 
 
@@ -273,53 +284,27 @@
      * Reads tklSlashUrlCopy, another initialization-time copy of the same tkl address.
      */
     public static Retrofit createBackupShortRetrofit() {
-        return new Retrofit.Builder()
-                .baseUrl(tklSlashUrlCopy)
-                .addConverterFactory(JsonConverterFactoryProvider.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createShortTimeoutClient())
-                .build();
+        return buildJsonRetrofit(tklSlashUrlCopy, createShortTimeoutClient());
     }
 
     public static Retrofit createPlatformRetrofit() {
-        return new Retrofit.Builder()
-                .baseUrl(platformApiUrl)
-                .addConverterFactory(JsonConverterFactoryProvider.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createClient())
-                .build();
+        return buildJsonRetrofit(platformApiUrl, createClient());
     }
 
     public static Retrofit createUserChildRetrofit() {
-        return new Retrofit.Builder()
-                .baseUrl(platformApiUrl)
-                .addConverterFactory(JsonConverterFactoryProvider.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createClient())
-                .build();
+        return buildJsonRetrofit(platformApiUrl, createClient());
     }
 
     public static Retrofit createPlatformBackupRetrofit() {
-        return new Retrofit.Builder()
-                .baseUrl(platformApiUrl)
-                .addConverterFactory(JsonConverterFactoryProvider.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createClient())
-                .build();
-    }
-
-    /**
-     * Gson takes the place of the project converter here, so interface methods receive Gson-mapped
-     * types directly. The client matches createClient's settings; only the order of the builder
-     * calls differs.
+        return buildJsonRetrofit(platformApiUrl, createClient());
+    }
+
+    /**
+     * Gson counterpart of createPlatformRetrofit: same base and client settings, only the
+     * converter differs.
      */
     public static Retrofit createGsonRetrofit() {
-        return new Retrofit.Builder()
-                .baseUrl(platformApiUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createInterceptedClient())
-                .build();
+        return buildGsonRetrofit(platformApiUrl, createClient());
     }
 
     /**
@@ -327,24 +312,14 @@
      * instances share its connection pool and BASIC-level logging.
      */
     public static Retrofit createLoggingGsonRetrofit() {
-        return new Retrofit.Builder()
-                .baseUrl(platformApiUrl)
-                .client(getSharedLoggingClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-    }
-
-    /**
-     * Same Gson setup as createGsonRetrofit, but built on createClient.
+        return buildGsonRetrofit(platformApiUrl, getSharedLoggingClient());
+    }
+
+    /**
+     * Configured the same as createGsonRetrofit, with a separate uncached instance on each call.
      */
     public static Retrofit createGsonDefaultRetrofit() {
-        return new Retrofit.Builder()
-                .baseUrl(platformApiUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createClient())
-                .build();
+        return buildGsonRetrofit(platformApiUrl, createClient());
     }
 
     /**
@@ -352,30 +327,15 @@
      * call.
      */
     public static Retrofit createPlatformConvRetrofit() {
-        return new Retrofit.Builder()
-                .baseUrl(platformApiUrl)
-                .addConverterFactory(JsonConverterFactoryProvider.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createClient())
-                .build();
+        return buildJsonRetrofit(platformApiUrl, createClient());
     }
 
     public static Retrofit createLogRetrofit() {
-        return new Retrofit.Builder()
-                .baseUrl(logServerUrl)
-                .addConverterFactory(JsonConverterFactoryProvider.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createClient())
-                .build();
+        return buildJsonRetrofit(logServerUrl, createClient());
     }
 
     public static Retrofit createNoschoolRetrofit() {
-        return new Retrofit.Builder()
-                .baseUrl(platformApiUrl)
-                .addConverterFactory(JsonConverterFactoryProvider.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createClient())
-                .build();
+        return buildJsonRetrofit(platformApiUrl, createClient());
     }
 
     /**
@@ -384,12 +344,6 @@
      * error instead of being retried.
      */
     public static OkHttpClient createClient() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(new AuthInterceptor())
-                .retryOnConnectionFailure(false)
-                .build();
+        return newAuthClientBuilder(DEFAULT_TIMEOUT_SECONDS).build();
     }
 }
